Notes typed on the clock-out screen can be lost before the user clocks out. The typed text lives only in the loaded timesheet, and the screen fetches that timesheet again when it is rebuilt, for example after the activity is recreated, and when the user retries from the error screen. The fetched notes then take the place of the typed ones. Typed notes, including a field cleared on purpose, should survive a new fetch of the same time entry and be what clocking out uses. They must not carry over to a different time entry.

The notes field has no state of its own. It shows timesheet.notes, and onNotesChange writes each keystroke back through model.timesheet.value?.copy(notes = it). The typed text therefore exists in exactly one place, which is the same object that a fetch fills. Whatever replaces that object also replaces the user's text, and the screen has nothing left to restore it from.

A second fetch is easy to trigger. LaunchedEffect(Unit) runs once per composition of the screen, not once per model. When the activity is recreated, the composition starts afresh and model.fetchTimesheet() runs again, even though the view model has probably survived with the edited timesheet still in it. The header also says that the error screen's retry fetches again. I infer that fetchTimesheet assigns its result to model.timesheet, because that is the value this screen reads; this should be confirmed in ClockoutViewModel.

The smallest idea is to skip the fetch when model.timesheet.value is already set. That covers recreation with a surviving model, but not the retry, which has to fetch in order to recover from the error. It also does nothing after process death, when the model is new and empty. In addition, it would leave figures such as the duration as they were first loaded, and nobody asks for that. I prefer to let every fetch run as it does today and to protect only the text that the user typed.

So the screen keeps a draft of its own in rememberSaveable, declared at the top of ClockoutScreen. There it does not depend on whether the timesheet or the error screen is currently drawn, and it goes through saved instance state when the activity is recreated. A draft in the view model would also be reasonable, but it would need a new member there, and a plain field would not outlive the process. The header claims that all state is held in ClockoutViewModel, so that sentence has to change as well.

A bare string would not be safe as a draft. If the current time entry changes between two fetches, because the user clocked out and in again on another device, the old text would land on the new entry. I therefore store a Pair of the entry's start_time as text and the notes, and I use the draft only when its start time equals that of the loaded timesheet. start_time is the one value in these lines that identifies an entry reasonably well. Pair is serializable, so the default saver accepts it. The cost is that a corrected start time on the server makes the draft stop matching, and the fetched notes then appear, as they do today.

The draft has to reach two places. The field shows typedNotes first, then timesheet.notes, then an empty string, so the fetched text does not show in the field even briefly once a matching draft exists. The clock-out button must agree with the field: after a second fetch the model holds the fetched notes while the screen shows the typed ones. For that reason onClick copies typedNotes into model.timesheet before it calls model.clockout(), which probably reads the notes from there, since edits already travel that way.

I considered a LaunchedEffect keyed on the timesheet that writes the draft back after each fetch. It would work, but there would be a short interval in which the field shows the fetched text and the model holds it. Deriving the shown value during composition and writing it at the click avoids that interval. Edits still go into the model on each keystroke, so model.timesheet continues to follow the typing between fetches.

Take an entry whose stored notes are "Late start", which the user extends to "Late start, covered desk" before the activity is recreated. Under the present lines the new fetch brings back "Late start", and the field and the model both hold that text. Under the new lines the start times match, typedNotes is "Late start, covered desk", the field shows it, and the click puts it into the timesheet before clockout() runs.

Clearing the field is the case that is easiest to get wrong. The draft then holds an empty string, which is not null, so the field stays empty after a fetch and the click writes the empty string. If the user never types, the draft is null, typedNotes is null, the field shows timesheet.notes as before, and the click only calls clockout().

Tests should pin down four cases with a model whose fetch always returns the stored notes: typed text survives recreation, a cleared field stays cleared, an untouched field shows freshly fetched notes, and a fetch that returns another start_time shows that entry's own notes. The first two should also check model.timesheet.value?.notes at the moment clockout() is called, because a correct field alone does not prove that the right text is used.

@@ -1,10 +1,12 @@
 /*
- * Renders the clock-out screen for the current timesheet, with all state held in
- * ClockoutViewModel. On first composition it asks the model to fetch the timesheet. A loading
- * overlay covers the content while the model is loading, and also while GPS is enabled and neither
- * a device location nor an error has arrived. Once loaded, it shows an optional map, the timesheet
- * details, an editable notes field and a clock-out button that calls model.clockout(). A non-null
- * error message replaces all of this with an error screen whose retry fetches again.
+ * Renders the clock-out screen for the current timesheet. Its state is held in ClockoutViewModel,
+ * except for a draft of the typed notes, which the screen saves itself so that fetching the same
+ * time entry again does not discard them. On first composition it asks the model to fetch the
+ * timesheet. A loading overlay covers the content while the model is loading, and also while GPS
+ * is enabled and neither a device location nor an error has arrived. Once loaded, it shows an
+ * optional map, the timesheet details, an editable notes field and a clock-out button that calls
+ * model.clockout(). A non-null error message replaces all of this with an error screen whose retry
+ * fetches again.
  */
 package com.zoho.shifts.screen.clockout
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +64,20 @@
     val isFetchingDeviceLatLng =
         model.isGpsEnabled && model.userLatLng.value == null && model.errorMessage.value == null
 
+    // The start time of the edited entry, paired with the notes typed for it; null until the user
+    // types. It is saved here because every fetch can replace model.timesheet and its notes.
+    val notesDraft = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    // The draft counts only for the entry it was typed for. An empty string is a valid draft: it
+    // means that the user cleared the notes.
+    val typedNotes = timesheet?.let { entry ->
+        notesDraft.value
+            ?.takeIf { draft -> draft.first == entry.start_time.toString() }
+            ?.second
+    }
+
     // Keying on Unit runs the fetch once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. A recreated activity composes the screen anew, so the fetch runs again then.
     LaunchedEffect(Unit) {
         model.fetchTimesheet()
     }
@@ -169,12 +185,13 @@
                             Spacer(modifier = Modifier.height(10.dp))
 
                             Section(title = stringResource(R.string.time_entry_notes)) {
-                                // Each edit replaces model.timesheet with a copy carrying the new
-                                // notes, so the model holds the edited text; if the timesheet has
-                                // become null, it stays null.
+                                // Typed notes win over the fetched ones. Each edit updates the
+                                // draft and replaces model.timesheet with a copy carrying the new
+                                // notes; if the timesheet has become null, it stays null.
                                 ClockInAndOutNotes(
-                                    notes = timesheet.notes ?: "",
+                                    notes = typedNotes ?: timesheet.notes ?: "",
                                     onNotesChange = {
+                                        notesDraft.value = timesheet.start_time.toString() to it
                                         model.timesheet.value = model.timesheet.value?.copy(notes = it)
                                     })
                             }
@@ -190,7 +207,15 @@
                             WfmButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 value = stringResource(R.string.clock_out),
-                                onClick = { model.clockout() },
+                                onClick = {
+                                    // A fetch since the last edit may have put the stored notes
+                                    // back into the model, so hand over what the field shows.
+                                    if (typedNotes != null) {
+                                        model.timesheet.value =
+                                            model.timesheet.value?.copy(notes = typedNotes)
+                                    }
+                                    model.clockout()
+                                },
                                 containerColor = MaterialTheme.colorScheme.error,
                                 contentColor = MaterialTheme.colorScheme.onError
                             )
